The HTTP status tests for RequestProvider are hard to read when they fail and leave traces behind. One wrong status hides every status after it, and a call that succeeds when it should fail ends in a bare null pointer error that names no status. The proxy setting still points at the stopped local server once the class is done, which can break later tests in the same JVM. One run should report all wrong statuses with their answers, earlier proxy values should come back afterwards, and mixed failures and successes should be checked in sequence.

The test class steers a local HttpServer through two mutable companion properties, status and body, and reaches it by setting http.proxyHost and http.proxyPort. That works, but three things about it are weak. The table loop gives up at the first bad entry, the proxy properties are never put back, and the prepared answer is two unrelated fields that one thread writes and another reads. None of this makes a correct mapping fail by itself. It makes a wrong mapping harder to diagnose and lets the class affect whatever runs after it.

The loop is the most visible problem. It calls errorOf(code, answer)!! and then assertEquals with the label "status $code". If an entry yields the wrong text, the assertion throws and the remaining entries are not tried. If an entry yields no exception at all, errorOf returns null and the !! throws before the labelled assertion is reached, so the status is missing from the failure exactly when the mapping has gone most wrong.

Take the 503 entry with body "{}", and suppose RequestProvider let it through as a success. Today the test dies with a NullPointerException at the !!, and the 502 entry behind it is never sent. With checkAll, the 503 entry becomes the text "status 503 with {}: expected (503, 服务器升级中...) but was null", the loop goes on to 502, and the test fails at the end with a list of every such text. When all entries match, the list is empty and equals emptyList, so a healthy mapping passes as it does now.

I prefer collecting the mismatches over one test method per status, because the table already states the expectations compactly and the helper keeps it as it is. Simply swapping the !! for an assertNotNull with a message would cure the anonymous failure but would still stop at the first one. The comparison stays strict: it compares the same pair of code and message as before, so the trailing space in the 502 text still counts. The third element of a case becomes nullable in the helper's parameter, which lets a case say that success is expected. The existing table fits that type without change.

The proxy properties are the second matter. start sets both, and stop only stops the server. Suppose http.proxyHost is unset before the class runs: afterwards it still reads "127.0.0.1", and the port property holds the port of a server that no longer listens. Any later test in the same JVM that makes a plain HTTP call through the default proxy selection is then sent to a dead port. System.setProperty returns the previous value or null, so I can keep that result in savedProxy as each property is set. In stop, a null means the property is cleared and anything else is written back.

I restore the properties before calling server.stop(0), so there is no moment in which the setting names a stopped server. Clearing both unconditionally would be shorter, but it would throw away a proxy that a developer or build machine passes to the test JVM. If start fails before the server exists, stop still trips over the lateinit server as it does now, and I leave that alone.

The third matter is the answer itself. The handler runs on the server's thread while the test thread assigns status and then body, with nothing in the code that makes the two writes visible together. In practice the socket traffic between them probably hides this, but the pair is conceptually one value. A small Reply class holding both, published through one @Volatile property, states that directly, and the handler takes it into a local once so that the status and the bytes always come from the same answer. I make the property lateinit, like server, because no sensible answer exists before a test chooses one.

The plain getSystemInfo call in the success test has a related awkwardness. It relies on the body that errorOf happens to leave behind on the line above, so inserting another call between them would silently change what it decodes. Setting reply explicitly just before it removes that dependence. Since the successful body is now needed in several places, it becomes the constant OK_BODY. The body-level failure with status 500 goes through checkAll as well, so that it too names its input when no exception arrives.

What is not covered yet is a success that follows a failure, or two failures with different texts next to each other in a mixed run. appRequest is used for every call, so a message or code kept between calls would be a plausible fault. The new test sends a 400 with a Message, then a good answer, then a 400 with "[]", then a body status of 500, then a good answer again. The Message and msg texts differ from the ones used elsewhere, so a leftover would show up as a mismatch.

Those expectations follow the rules that the existing cases already set down: the Message text arrives with code 200, "[]" keeps 400 with the generic text, and the body's status and msg become the exception's code and message. I still have to run the sequence against RequestProvider to confirm that the new texts pass through unchanged. A failure other than ApiException still escapes errorOf and ends the test at once, which is right, because it means the call broke in a way the table does not describe.

@@ -16,14 +16,18 @@
 
 /** The app's Retrofit against a local responder that the proxy setting reaches in place of the app's host. */
 class RequestProviderTest {
+    /** One answer of the responder, kept together so that status and body always match. */
+    private class Reply(val status: Int, val body: String)
+
     companion object {
+        private const val OK_BODY = """{"status":200,"INSTALL_GUIDE":"guide"}"""
+
         private lateinit var server: HttpServer
-        /**
-         * The handler reads these on every request, so errorOf must set them before it makes each
-         * call.
-         */
-        private var status = 200
-        private var body = ""
+        /** The handler reads this on its own thread, so a test must set it before each call. */
+        @Volatile
+        private lateinit var reply: Reply
+        /** The proxy properties as they were before start, null where one was not set. */
+        private val savedProxy = mutableMapOf<String, String?>()
 
         @BeforeClass
         @JvmStatic
@@ -31,25 +35,32 @@
             // Port 0 takes a free port, and a backlog of 0 uses the system default.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { exchange ->
-                val bytes = body.toByteArray()
+                val answer = reply
+                val bytes = answer.body.toByteArray()
                 // The length is the byte count of the UTF-8 body, which differs from its character
                 // count for the Chinese messages.
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             server.start()
-            System.setProperty("http.proxyHost", "127.0.0.1")
-            System.setProperty("http.proxyPort", server.address.port.toString())
+            // setProperty hands back the value it replaces.
+            savedProxy["http.proxyHost"] = System.setProperty("http.proxyHost", "127.0.0.1")
+            savedProxy["http.proxyPort"] =
+                System.setProperty("http.proxyPort", server.address.port.toString())
         }
 
         @AfterClass
         @JvmStatic
-        fun stop() = server.stop(0)
+        fun stop() {
+            for ((key, value) in savedProxy) {
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+            server.stop(0)
+        }
     }
 
     private fun errorOf(code: Int, answer: String = "{}"): ApiException? {
-        status = code
-        body = answer
+        reply = Reply(code, answer)
         return try {
             // Only ApiException is caught, so any other failure escapes and fails the test.
             RequestProvider.appRequest.getSystemInfo().transformData().blockingGet()
@@ -57,6 +68,19 @@
         } catch (e: ApiException) {
             e
         }
+    }
+
+    /**
+     * Runs the cases in order and fails once at the end, naming every wrong one. A case holds an
+     * HTTP status, a body and the expected code and message, or null when the call must succeed.
+     */
+    private fun checkAll(cases: List<Triple<Int, String, Pair<Int, String>?>>) {
+        val wrong = cases.mapNotNull { (code, answer, result) ->
+            val actual = errorOf(code, answer)?.let { it.code to it.message }
+            if (actual == result) null
+            else "status $code with $answer: expected $result but was $actual"
+        }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
@@ -73,22 +97,32 @@
             Triple(503, "{}", 503 to "服务器升级中..."),
             Triple(502, "{}", 502 to "服务器内部错误 ")
         )
-        for ((code, answer, result) in expected) {
-            val e = errorOf(code, answer)!!
-            assertEquals("status $code", result, e.code to e.message)
-        }
+        checkAll(expected)
     }
 
     @Test
     fun okAnswerPassesAndServerStatusBecomesApiException() {
-        assertEquals(null, errorOf(200, """{"status":200,"INSTALL_GUIDE":"guide"}"""))
+        assertEquals(null, errorOf(200, OK_BODY))
         // When the body's status is 200, the plain call decodes the fields, so INSTALL_GUIDE comes
         // back as "guide".
+        reply = Reply(200, OK_BODY)
         assertEquals("guide", RequestProvider.appRequest.getSystemInfo().blockingGet().INSTALL_GUIDE)
 
         // HTTP 200 still fails when the JSON status is 500, and the body's status and msg become
         // the exception's code and message.
-        val e = errorOf(200, """{"status":500,"msg":"手机号已注册"}""")!!
-        assertEquals(500 to "手机号已注册", e.code to e.message)
+        checkAll(listOf(Triple(200, """{"status":500,"msg":"手机号已注册"}""", 500 to "手机号已注册")))
+    }
+
+    @Test
+    fun answerLeavesNothingBehindForTheNextCall() {
+        // Failures and successes alternate, so a code or message kept from one call would show up
+        // in the result of the next.
+        checkAll(listOf(
+            Triple(400, """{"Message":"设备已绑定"}""", 200 to "设备已绑定"),
+            Triple(200, OK_BODY, null),
+            Triple(400, "[]", 400 to "服务器内部错误"),
+            Triple(200, """{"status":500,"msg":"验证码错误"}""", 500 to "验证码错误"),
+            Triple(200, OK_BODY, null)
+        ))
     }
 }
